The courseware list always opens at its first item. newInstance accepts only a goodsId, so a screen that already knows which chapter the user is studying cannot bring them to that chapter's files, and in a long course they must scroll to find them.

Let callers optionally name a chapter title when creating the fragment. The first loaded list should then open at that chapter's first courseware, once per fragment, without pulling the user back later. If the chapter has no courseware, say so with a toast and stay at the top. Existing Kotlin and Java callers must behave as before.

The fragment is told one thing about what to show. newInstance takes a goodsId, puts it in the arguments, and initView copies it into the goodsId property before calling initViews, showLoading and onRefreshPage. Nothing in that path carries a position or a chapter, and the LinearLayoutManager is created inline and handed straight to recyclerView_download, so nothing ever asks it to go anywhere. The list therefore starts at its first row for everyone.

That is fine for someone browsing a whole course, but less so for someone arriving from a particular chapter. The coursewares carry a chapter_title, so the information needed to find the right row comes with the data. What is missing is a way for the caller to state the chapter and a moment at which the fragment can act on it.

The natural entry point is newInstance, because the arguments bundle is already how goodsId travels and it survives the fragment being recreated. A settable property would be lost on recreation and would leave callers guessing when to assign it. I add an optional second parameter, chapterTitle, defaulting to null, and initView reads it beside goodsId. A blank value is treated as no request, since a caller with an empty title has not named a chapter.

Compatibility matters here. CourseIntroduceActivity builds the fragment with newInstance(goodsId.toString()), and that Kotlin call still compiles thanks to the default. A Kotlin default alone would remove the one-argument signature that Java code or already compiled code uses, so I put JvmOverloads on the function to keep it. With no chapter given, no observer is registered and the list is set up as it is today.

The harder question is when to scroll. The request goes out from onRefreshPage at the end of initView, and the list arrives some time later through the presenter. Scrolling right after the request would act on an adapter that probably holds no coursewares yet. The fragment needs to react to the data landing, not to the request leaving.

I could change the contract between presenter and view so the fragment is told about a loaded list, but that reaches into other files for something the adapter already announces. An AdapterDataObserver sees the change wherever it comes from. I listen to both onChanged and onItemRangeInserted, because a full replacement and an append are reported differently and I would rather not depend on which one the loading code uses.

Those notifications do not only mean coursewares. Installing the loading view as the empty view can notify as well, at a time when the data is still empty. So the handler returns early while coursewareAdapter.data is empty and keeps waiting. If the course turns out to have no coursewares at all, it never goes further, and no chapter toast appears on top of the empty state.

The first non-empty list settles the request either way. The handler takes the title, stops watching, and looks for the first item whose chapter_title equals it. I considered waiting for later data when the chapter is not in the first list, but a jump after the user has begun reading would be worse than none. Settling once also means a later refresh leaves the scroll position alone.

Take a list whose chapter titles are 第一章, 第一章, 第二章, 第二章, with no header on the adapter. Under the present lines there is no way to ask for 第二章, and the list opens at row 0. Under the new lines, newInstance with 第二章 makes indexOfFirst give 2, and the layout manager is told to scroll to position 2 with offset 0, which puts that courseware at the top edge whenever enough rows follow it.

With the same list and 第三章, indexOfFirst gives -1. There is nothing to scroll to, so the fragment shows the toast 该章节暂无课件 and the list stays at its start with every courseware available. Staying silent would look like the request had been ignored. Comparison is exact, so callers should pass the title as the course data spells it.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that the row becomes visible, which could leave the chapter's first file at the bottom of the screen. The index is into the data, while the layout manager counts adapter positions, so I add headerLayoutCount. In the example it is 0, but the sum stays right if a header is ever attached. This is also why initViews now keeps the layout manager in a local value.

Once per fragment has to hold across view recreation too. If the title stayed in the arguments, rotating the device after scrolling elsewhere would send the user back to the chapter. So when the request is settled I remove its key from the arguments as well as clearing pendingChapterTitle. If the view goes away before any list arrives, the argument is still there and the next view tries again, which is what the caller asked for.

The observer needs a clear end. The adapter is injected and may outlive a view, and a leftover observer would hold an old layout manager. onDestroyView now calls the same stop function before the superclass, and that function does nothing to the adapter when no observer is registered, since unregistering an unknown one throws. Removing the observer from inside its own callback is safe because RecyclerView notifies its observers in reverse order for that reason.

Tests should pin down the scroll to position 2 for the example list, the toast for a missing chapter, and that neither happens while the data is empty. A second refresh after the jump should leave the scroll position alone, and the chapter key should be gone from the arguments once the list has loaded. Another case should create the fragment through the one-argument newInstance and check that no observer effect appears. Destroying the view before the list arrives should not throw, and should keep the key.

@@ -4,7 +4,8 @@
  * animated loading view as the adapter's empty view before sending the request. A tapped item
  * shows a toast when it isn't free and the adapter isn't checkable. Otherwise its file details go
  * to the hosting CourseIntroduceActivity's shareFile, so the fragment must run inside that
- * activity.
+ * activity. newInstance can also be given a chapter title: the first loaded list is then opened at
+ * that chapter's first courseware, once per fragment.
  */
 package com.dradato.accountingapp.moudle.course.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -45,6 +47,15 @@
      */
     var goodsId:String = "0"
     lateinit var loadingCoursewareView:View
+    /**
+     * Chapter whose first courseware the list should open at. Null when none was asked for, and
+     * again once the first loaded list has been dealt with.
+     */
+    private var pendingChapterTitle:String? = null
+    /**
+     * Registered on the adapter only while pendingChapterTitle waits for its list.
+     */
+    private var chapterObserver:RecyclerView.AdapterDataObserver? = null
     override fun getLayoutResID(): Int {
         return R.layout.fragment_course_ware_list
     }
@@ -71,6 +82,8 @@
         arguments?.getString("goodsId")?.let {
             goodsId = it
         }
+        // Read before initViews, which watches the adapter only when a chapter was asked for.
+        pendingChapterTitle = arguments?.getString(KEY_CHAPTER_TITLE)?.takeIf { it.isNotBlank() }
         initViews()
         showLoading()
         onRefreshPage()
@@ -80,8 +93,12 @@
 
     private fun initViews(){
         showEmptyText()
-        recyclerView_download.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView_download.layoutManager = layoutManager
         recyclerView_download.adapter = coursewareAdapter
+        if(pendingChapterTitle != null){
+            watchForChapter(layoutManager)
+        }
         coursewareAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val itemData = coursewareAdapter.getItem(position)
@@ -106,6 +123,48 @@
         }
     }
 
+    /**
+     * The list arrives some time after the request, as a full change or as inserted items, so both
+     * notifications are watched.
+     */
+    private fun watchForChapter(layoutManager: LinearLayoutManager){
+        val observer = object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openAtPendingChapter(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openAtPendingChapter(layoutManager)
+            }
+        }
+        coursewareAdapter.registerAdapterDataObserver(observer)
+        chapterObserver = observer
+    }
+
+    private fun openAtPendingChapter(layoutManager: LinearLayoutManager){
+        val chapterTitle = pendingChapterTitle ?: return
+        // Setting an empty view can notify too, while there is still no courseware to open at.
+        if(coursewareAdapter.data.isEmpty()){
+            return
+        }
+        // The first loaded list settles the request, found or not: a later refresh or a recreated
+        // view must not pull the user back to the chapter.
+        stopWatchingForChapter()
+        arguments?.remove(KEY_CHAPTER_TITLE)
+        val index = coursewareAdapter.data.indexOfFirst { it.chapter_title == chapterTitle }
+        if(index < 0){
+            showToast("该章节暂无课件")
+        }else{
+            layoutManager.scrollToPositionWithOffset(index + coursewareAdapter.headerLayoutCount, 0)
+        }
+    }
+
+    private fun stopWatchingForChapter(){
+        chapterObserver?.let { coursewareAdapter.unregisterAdapterDataObserver(it) }
+        chapterObserver = null
+        pendingChapterTitle = null
+    }
+
     private fun showEmptyText(){
         val emptyLayout = getEmptyView()
         emptyLayout.findViewById<TextView>(R.id.txt_title).text = "暂无课件"
@@ -121,18 +180,28 @@
         coursewareAdapter.setEmptyView(loadingCoursewareView)
     }
     companion object{
+        private const val KEY_CHAPTER_TITLE = "chapterTitle"
+
         /**
-         * Stores goodsId under the key that initView reads.
+         * Stores goodsId and chapterTitle under the keys that initView reads. A chapterTitle opens
+         * the first loaded list at that chapter's first courseware; null or blank leaves the list
+         * at its top.
          */
-        fun newInstance(goodsId:String?):CourseWareListFragment{
+        @JvmOverloads
+        fun newInstance(goodsId:String?,chapterTitle:String? = null):CourseWareListFragment{
             val fragment = CourseWareListFragment()
             fragment.arguments = Bundle().apply {
                 putString("goodsId",goodsId)
+                putString(KEY_CHAPTER_TITLE,chapterTitle)
             }
             return fragment
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so the observer must not keep its layout manager.
+        stopWatchingForChapter()
+        super.onDestroyView()
+    }
 
 }
